The session detail screen can show out-of-date information around its tabs. When a changed session arrives while the screen is open, the title and pages follow it, but the stream area keeps the state it had at first display: buttons do not appear or disappear, and tapping one still acts on the old session. When the session is only loaded after the menu already exists, the add and note icons are not brought in line with it. The title, stream area and both icons should always match the session currently shown, whichever way it arrived.

Two presenter callbacks put a session on this screen. `setupView` handles the first one, and `updateSession` handles every later one. Both store the session in the field and write its name into `textTitle`, but from there they diverge. `setupView` configures the stream area and never touches the menu. `updateSession` refreshes the add and note icons and never touches the stream area. Each path does half of what the other does, so each leaves a different part of the screen stale.

The stream half is the more visible problem. `setupStreamLayout` decides whether `viewStreamNest` is shown and attaches the three click listeners, and it runs only from `setupView`. Suppose the screen opens with a session whose `isStreamEnabled()` is false. The nest is set to GONE. If an update then brings a session where that call returns true and `SessionHelper.handleStreamButtons` also returns true, the present `updateSession` changes the title and the pages, and the nest stays GONE. With the new lines the same update makes it VISIBLE and gives the buttons their listeners.

The opposite direction fails as well. If the nest is VISIBLE and an update says streaming is no longer enabled, the buttons stay on screen and remain clickable. Even when visibility happens to be right, the listeners are wrong: the lambdas capture the `session` parameter from the first call. If session A was shown first and session B has replaced it, tapping join still passes A to `joinLiveStream`. Anything that changed between A and B is ignored for that tap, although the title above the button already comes from B.

The menu half depends on timing. The icons are set from whatever session is loaded when the menu is created. If `setupView` runs later than that, with a session the presenter had to fetch, nothing in it goes back to the menu. The icons then keep the state chosen while there was no session, so one the user has joined, or has written a note for, looks like one they have not, until some later `updateSession` happens to arrive. This probably occurs when the screen is recreated and has to load its session again.

The cause is the same in both halves: there is no single place that says which views outside the pager depend on the session. I could add a stream call to `updateSession` and two icon calls to `setupView`, and that would work today. It would also leave two lists to keep in step by hand, which is how the gap arose. I prefer one private method, `refreshSessionViews`, that covers the title, the stream area and both icons, called from both callbacks. The pager work stays where it is, because first display builds an adapter while an update replaces pages inside it.

`refreshSessionViews` reads the field and takes no parameter. The icon methods take only the menu, so they already work from the field, and a parameter could disagree with it. Both callbacks assign the field before they call the method. In `setupView` the call sits inside the existing non-null branch, so a missing session still leads to `onNavigationClick()`. `updateSession` already requires a non-null session because it reads the name straight away, and that requirement is unchanged.

Running the stream method repeatedly raises a question that did not exist when it ran once. If the area was visible for session A and is hidden for session B, skipping the listener setup would leave the buttons holding A. They could not be tapped inside a GONE container, but they would keep an obsolete session alive for no reason. So the hidden case now sets all three listeners to null. I also rename the method to `updateStreamLayout`, since "setup" suggests something done once. It is private, so the name matters only inside this class.

The visibility rule itself stays as it is. The helper is still consulted only when `isStreamEnabled()` is true, which the `&&` preserves, and the nest is still shown only when both answers are true. What I need to check is that `handleStreamButtons` sets the two buttons in both directions, showing one and hiding the other, and does not only ever reveal them. It probably does, since it receives both views, but an update that moves a session from live to recorded relies on it.

Calling the icon methods from `setupView` means `toolbar.getMenu()` can be reached before the menu items have been inflated. The toolbar should return an empty menu in that case, and the icon methods should then find no item and do nothing; menu creation sets the icons afterwards from the loaded session, as it does now. It is worth confirming that the base class has bound `toolbar` by the time `setupView` runs. `textTitle` is used at the same moment, so the toolbar is probably ready too.

The join spinner needs care, because refreshing the add icon also clears it. In `updateSession` that is existing behaviour: the present comment says so, and it still happens, only slightly earlier in the same method, before the pages are rebuilt. I do not expect a visible difference from that order, since it is all one call. In `setupView` I see no spinner to lose on first display, as a join needs a session to be loaded first. The explanation moves to the shared method, where the clearing now takes place.

Nothing changes for the code that opens this screen. The session lists, the search screen and the rest construct it through its `Builder`, which I leave alone, and the signatures of `setupView` and `updateSession` stay the same for the presenter. Some comments do become false or incomplete: the file header credits only `updateSession` with refreshing the icons, and so does the one on `onCreateOptionsFragmentMenu`. Both should name the new arrangement.

Tests should pin down the transitions more than the first display. One shows a session without streaming, passes one with streaming to `updateSession`, and expects the nest to be VISIBLE; its mirror expects GONE. Another updates from A to B with streaming on in both, taps join, and expects the presenter to receive B. A last one creates the menu with no session, calls `setupView` with a joined session that has a note, and expects both icons to reflect it without any update following.

@@ -5,8 +5,9 @@
  * event id, timezone and an optional agenda subcomponent. initDagger then injects the presenter
  * and telemetry through a lazily built subcomponent chain. onViewCreated either builds the UI at
  * once or asks the presenter to fetch the session by id, and the presenter answers through
- * setupView. Later changes from the presenter arrive in updateSession, which rebuilds the pages
- * and refreshes the menu icons.
+ * setupView. Later changes from the presenter arrive in updateSession, which rebuilds the pages.
+ * Both go through refreshSessionViews, so the title, the stream buttons and the menu icons always
+ * match the session shown last.
  */
 package com.zalviren.carbon.view.home.pages.events.agendadetail;
 
@@ -227,21 +228,41 @@
     }
 
     /**
+     * Redraws every part outside the pager that depends on the session: the title, the stream
+     * buttons and the two menu icons. setupView and updateSession both call it once they have
+     * stored a non-null session in the field, which the icon methods read.
+     */
+    private void refreshSessionViews() {
+        textTitle.setText(session.getName());
+        updateStreamLayout(session);
+
+        // Until the menu is inflated its items are not found and the icons are left alone;
+        // onCreateOptionsFragmentMenu sets them then. Rebuilding both icons also clears the join
+        // spinner, because updateAddIcon resets the action view.
+        Menu menu = toolbar.getMenu();
+        updateAddIcon(menu);
+        updateNoteIcon(menu);
+    }
+
+    /**
      * The stream area is shown only when the session has streaming enabled and
      * SessionHelper.handleStreamButtons also returns true. For example, with streaming enabled but
-     * a false result from the helper, no listeners are attached and the nest is GONE.
-     */
-    private void setupStreamLayout(Session session) {
-        boolean isStreamVisible = session.isStreamEnabled();
+     * a false result from the helper, the listeners are cleared and the nest is GONE. It runs again
+     * for each newer session, so the buttons never act on one that has been replaced.
+     */
+    private void updateStreamLayout(Session session) {
+        boolean isStreamVisible = session.isStreamEnabled()
+                && SessionHelper.handleStreamButtons(session, textJoinLiveStream, textViewRecording);
 
         if (isStreamVisible) {
-            isStreamVisible = SessionHelper.handleStreamButtons(session, textJoinLiveStream, textViewRecording);
-
-            if (isStreamVisible) {
-                textJoinLiveStream.setOnClickListener(view -> joinLiveStream(session, view));
-                textViewRecording.setOnClickListener(view -> viewRecording(session, view));
-                textWatchOnDesktop.setOnClickListener(view -> watchOnDesktop(session, view));
-            }
+            textJoinLiveStream.setOnClickListener(view -> joinLiveStream(session, view));
+            textViewRecording.setOnClickListener(view -> viewRecording(session, view));
+            textWatchOnDesktop.setOnClickListener(view -> watchOnDesktop(session, view));
+        } else {
+            // An earlier session may have left listeners behind that still hold it.
+            textJoinLiveStream.setOnClickListener(null);
+            textViewRecording.setOnClickListener(null);
+            textWatchOnDesktop.setOnClickListener(null);
         }
 
         viewStreamNest.setVisibility(isStreamVisible ? View.VISIBLE : View.GONE);
@@ -461,7 +482,8 @@
 
     /**
      * Sets the add and note icons from whatever session is loaded when the menu is created;
-     * updateSession refreshes them later.
+     * refreshSessionViews sets them again whenever a session arrives later, be it the first one or
+     * an update.
      */
     @Override
     public void onCreateOptionsFragmentMenu(Menu menu) {
@@ -623,8 +645,7 @@
         this.session = session;
         if (session != null) {
             presenter.clearUpdated(session);
-            textTitle.setText(session.getName());
-            setupStreamLayout(session);
+            refreshSessionViews();
             setupViewPager();
             setupTabLayout();
             onContentState();
@@ -663,13 +684,14 @@
      * The caller must pass a non-null session, since its name is read at once. Page 0 is always
      * rebuilt. Page 1 is replaced, appended or removed depending on whether participants are now
      * hidden and how many pages exist. For example, 1 page with participants now visible appends
-     * People, and 2 pages with participants now hidden removes index 1.
+     * People, and 2 pages with participants now hidden removes index 1. The title, stream buttons
+     * and menu icons are refreshed before the pages.
      */
     @Override
     public synchronized void updateSession(Session session, boolean isJoinUpdate) {
         Logger.debug(TAG, "updateSession() called with: session = [" + session + "], isJoined = [" + isJoinUpdate + "]");
         this.session = session;
-        textTitle.setText(session.getName());
+        refreshSessionViews();
 
         // update session detail page
         SessionDetailFragment sessionDetailFragment = buildSessionDetail(session);
@@ -691,12 +713,6 @@
         }
 
         updateTabVisibility(hideParticipant);
-
-        // Rebuilding both icons also clears the join spinner, because updateAddIcon resets the
-        // action view.
-        Menu menu = toolbar.getMenu();
-        updateAddIcon(menu);
-        updateNoteIcon(menu);
     }
     //endregion;
 
